A get-ready entry can only be asked about itself, so a screen that works from a configured set of entries has to loop over them to learn which ones show, or whether any do. Let a caller ask both questions of a whole set for one appointment, keeping the set's own order, so section code need not repeat that walk. Existing single-entry checks must behave as before.

Today the enum offers one display question, the abstract `shouldDisplayItem(AppointmentViewModelInput context)`, and it is answered per constant. Nothing at the type level takes several entries, so anyone holding a group of them must write the loop, the test and the collecting by hand. I know that `GetReadyDetailViewModel` calls `shouldDisplayItem` at several points, and that `AppointmentDisplayConfiguration` names constants such as `CUSTOM_FEATURES`, probably to build the sets that are offered. The need is a gap in the type and not a wrong result.

I want two static methods beside the abstract one. `getItemsToDisplay` takes the candidates and the input and returns those that show; `hasItemToDisplay` takes the same arguments and says whether at least one does. Taking the candidates as a parameter matters: walking `values()` would be shorter, but it would impose the declared order and bring in entries that a given configuration leaves out. The second method could be an emptiness check on the first, but that would run every display test when the first success already settles the answer, so it gets its own loop that returns early. Both go through `shouldDisplayItem`, which leaves the display rules where they are now.

Take three candidates in the order A, `CUSTOM_FEATURES`, B, with an input for which A and B answer true and `CUSTOM_FEATURES` answers false. At present the caller makes three calls, gets true, false, true, and has to assemble the result itself. With the new methods, `getItemsToDisplay` returns a list of A then B, and `hasItemToDisplay` returns true after asking A alone. If all three answer false, the first returns an empty list and the second returns false after asking each of them.

An empty collection gives an empty list and false, which is the natural reading for a section with nothing configured. The order of the result is the iteration order of the collection, so a list keeps its arrangement, while an unordered set promises nothing; I accept `Collection` anyway because the methods only need to iterate. A candidate that occurs twice in a list comes back twice, since dropping it silently would hide a mistake in the configuration. The returned list is newly created on each call, so a caller may alter it without touching the candidates. The only other thing required is the `java.util` imports. The abstract methods keep their signatures, so present callers compile and get the same answers, and moving them over to the new methods can happen separately.

A test should pin down that candidates given in an order other than the declared one come back in the given order, that hidden ones are left out, that the empty and all-hidden cases yield an empty list and false, and that a single showing entry in last position still makes `hasItemToDisplay` true. Because the display tests are static calls into view-model classes, such a test probably needs inputs prepared so that particular entries show.

@@ -20,6 +20,10 @@
 import epic.mychart.android.library.appointments.Views.QuestionnairesSectionView;
 import epic.mychart.android.library.appointments.Views.VisitGuideDetailView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public enum GetReadyItemType {
     /**
      * ECHECKIN binds EcheckinDetailView to EcheckinDetailViewModel, shown when that class's
@@ -233,4 +237,31 @@
      * single static delegation.
      */
     public abstract boolean shouldDisplayItem(AppointmentViewModelInput context);
+
+    /**
+     * Returns the candidates that show for the given input, in the iteration order of the
+     * candidates and not in declared order. The result is a new list, empty when none shows.
+     */
+    public static List<GetReadyItemType> getItemsToDisplay(Collection<GetReadyItemType> candidates, AppointmentViewModelInput context) {
+        List<GetReadyItemType> items = new ArrayList<>();
+        for (GetReadyItemType candidate : candidates) {
+            if (candidate.shouldDisplayItem(context)) {
+                items.add(candidate);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether at least one of the candidates shows for the given input. Stops at the first
+     * one that does.
+     */
+    public static boolean hasItemToDisplay(Collection<GetReadyItemType> candidates, AppointmentViewModelInput context) {
+        for (GetReadyItemType candidate : candidates) {
+            if (candidate.shouldDisplayItem(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
